The TT banner loader repeats the same "log the message, then report a load failure" pair at each of its three failure points. The load callback is also an anonymous listener buried in the middle of loadAd. Because of that, the refresh interval has to be read before the ad unit id check, with a comment explaining why.

Please tidy this so that each failure is reported in one place, the load flow reads top to bottom, and the listener stands on its own. Every failure code, message, log line and callback order must stay exactly as it is today.

Today loadAd does three jobs. It validates the unit id, builds the AdSlot, and declares an anonymous TTAdNative.NativeExpressAdListener inline. That listener is most of the method's length.

Three paths end a load in failure: an empty adUnitId, the SDK's onError, and an onNativeExpressAdLoad that receives a null or empty list. All three do the same two things. They build a msg string, call log(msg), then call onAdFailedToLoad with a code and the same msg. Only the code and the text differ. The empty unit id uses 4, and both SDK-side failures use 3. So the method has three copies of a two-step ritual, and anyone adding a fourth failure path has to remember both halves.

The second awkwardness comes from the anonymous class. The listener needs refreshInterval, so the value has to be captured as an effectively-final local. That is why the method reads it before the unit id check and carries a comment justifying the odd placement. The read has no side effects, so the ordering is harmless. Still, the reader has to stop and work out why a value only the success path uses is fetched before the guard that can return early.

The first part of the plan is a small private method in the ad class, failToLoad(int code, String msg). It calls log(msg) and then onAdFailedToLoad(code, msg), in that order, which is the order each call site uses now. log and onAdFailedToLoad are already called unqualified from inside the anonymous listener, so they are probably inherited from MediationBannerAd and reachable from a private helper in the subclass. The three call sites then pass the code and the message expression directly, without a temporary msg local.

The second part is a named inner class, HgTTBannerAdLoadListener, declared next to the existing HgTTBannerAdInteractionCallback. It takes the refresh interval through its constructor and keeps it in a final field, mRefreshInterval. This matches the pattern the file already uses for the interaction callback: a non-static inner class that reaches the outer instance's fields and methods. It is not static because it writes mTTBannerAd and creates an HgTTBannerAdInteractionCallback, both of which need the enclosing instance.

With the interval passed explicitly, loadAd can read it where it is used, in the loadBannerExpressAd call after the guard. The comment about capturing for the anonymous listener goes away because its reason no longer exists. I keep the note that a missing key reads as 0, since that is still true of Bundle.getInt and is the one non-obvious fact about the value.

I also considered keeping the anonymous class and adding only the helper. That removes the duplication but leaves the early read and its explanatory comment. Those exist only because of the anonymous capture. Naming the listener fixes both together and costs few lines, because the class body is essentially the existing methods moved.

Inside onNativeExpressAdLoad there are two comments about the same multiplication. One says the interval is scaled from seconds so 30 becomes 30000. The other, right below it, says the SDK takes milliseconds. I merge them into one comment above the block. The statements themselves stay identical: keep ads.get(0), call setSlideIntervalTime with the interval times 1000, install a new HgTTBannerAdInteractionCallback, then render. The comment that the load is only reported after onRenderSuccess is still accurate and stays.

Nothing visible to callers changes. AdsManager creates the ad with new HgTTBannerAd(), and the class keeps its implicit no-argument constructor. loadAd, getBannerView and destroy keep their signatures. The new helper is private. The new listener class is package-visible like the existing callback, but nothing outside should need it. The message strings are passed verbatim, including the String.format pattern with %d for the SDK code, so the logged text and the text given to onAdFailedToLoad are unchanged.

Here is how some inputs behave. A bundle with an empty adUnitId now and afterwards logs "TT bannerAd adUnitId为空" and then reports failure code 4 with that text, returning before any SDK call. The only difference is that refreshInterval is no longer read on this path, and no caller can observe that. A bundle with refreshInterval 30 leads, after a successful load, to setSlideIntervalTime(30000) both before and after. A bundle without the key still gives 0. An onError(20001, "no fill") callback produces "TT bannerAd 出错，错误码：20001，no fill" in the log and as the message for code 3, as it does today.

Edge cases are the same as before. A null list and an empty list both go through the same guard with code 3 and "TT bannerAd 为空". Integer overflow of the interval times 1000 is as possible or impossible as it is now, since the arithmetic is untouched. If loadAd is called twice, each call gets its own listener instance with its own interval. Before, each anonymous instance captured its own local, so that is equivalent.

A test should cover the three failure paths and check that each calls log before onAdFailedToLoad, with the exact code and message. It should also check that a successful load with refreshInterval 30 sets a 30000 ms slide interval and does not report onAdLoaded until onRenderSuccess fires. Afterwards getBannerView should return the rendered view and mAdLoaded should be true.

@@ -39,47 +39,25 @@
     public void loadAd(@NonNull Activity activity, Bundle optionsBundle) {
         super.loadAd(activity, optionsBundle);
         String adUnitId = optionsBundle.getString("adUnitId");
-        // Read before the unit id check so the anonymous listener can capture it; a missing key
-        // reads as 0.
-        int refreshInterval = optionsBundle.getInt("refreshInterval");
         if (TextUtils.isEmpty(adUnitId)) {
-            String msg = "TT bannerAd adUnitId为空";
-            log(msg);
-            onAdFailedToLoad(4, msg);
+            failToLoad(4, "TT bannerAd adUnitId为空");
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adUnitId)
                 .setExpressViewAcceptedSize(optionsBundle.getInt("width"), optionsBundle.getInt("height"))
                 .build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                String msg = String.format("TT bannerAd 出错，错误码：%d，%s", code, message);
-                log(msg);
-                onAdFailedToLoad(3, msg);
-            }
+        // A missing refreshInterval key reads as 0.
+        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot,
+                new HgTTBannerAdLoadListener(optionsBundle.getInt("refreshInterval")));
+    }
 
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is treated as a failure with code 3, like onError.
-                if (ads == null || ads.isEmpty()) {
-                    String msg = "TT bannerAd 为空";
-                    log(msg);
-                    onAdFailedToLoad(3, msg);
-                    return;
-                }
-                // Only the first ad is kept; the interval below is scaled from seconds, so 30
-                // becomes 30000.
-                mTTBannerAd = ads.get(0);
-                // The SDK takes the rotation interval in milliseconds.
-                mTTBannerAd.setSlideIntervalTime(refreshInterval * 1000);
-                mTTBannerAd.setExpressInteractionListener(new HgTTBannerAdInteractionCallback());
-                // The load is not reported yet; rendering leads to onRenderSuccess, which
-                // completes it.
-                mTTBannerAd.render();
-            }
-        });
+    /**
+     * Logs the message, then reports it as a load failure with the given code.
+     */
+    private void failToLoad(int code, String msg) {
+        log(msg);
+        onAdFailedToLoad(code, msg);
     }
 
     @Override
@@ -93,6 +71,39 @@
             mTTBannerAd.destroy();
             // Clearing the field makes a second destroy do nothing.
             mTTBannerAd = null;
+        }
+    }
+
+    class HgTTBannerAdLoadListener implements TTAdNative.NativeExpressAdListener {
+        /**
+         * Rotation interval in seconds, as given in the options bundle.
+         */
+        private final int mRefreshInterval;
+
+        HgTTBannerAdLoadListener(int refreshInterval) {
+            mRefreshInterval = refreshInterval;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            failToLoad(3, String.format("TT bannerAd 出错，错误码：%d，%s", code, message));
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // A null or empty list is treated as a failure with code 3, like onError.
+            if (ads == null || ads.isEmpty()) {
+                failToLoad(3, "TT bannerAd 为空");
+                return;
+            }
+            // Only the first ad is kept. The SDK takes the rotation interval in milliseconds, so
+            // 30 seconds becomes 30000.
+            mTTBannerAd = ads.get(0);
+            mTTBannerAd.setSlideIntervalTime(mRefreshInterval * 1000);
+            mTTBannerAd.setExpressInteractionListener(new HgTTBannerAdInteractionCallback());
+            // The load is not reported yet; rendering leads to onRenderSuccess, which
+            // completes it.
+            mTTBannerAd.render();
         }
     }
 
